When a request throws while `process` is running it, the task never recovers: the stack keeps the failed request's layout inputs, item source, completion and time, the completion is started but never finished, and the task still holds the failed request as its current one. A failed request should leave the stack, the completion and the task as balanced as a successful one does, with the exception still reaching the caller.

`process` temporarily swaps state: it saves the stack's four editor values and the previous `current`, installs the new ones, runs `serializer.create` between `completion.start` and `completion.finish`, then puts everything back. The putting back is plain straight-line code after `serializer.create`, so it only happens when that call returns normally. If it throws, control leaves the method before `completion.finish`, before the `restore` setters and before `current = previous`. The swap is meant to be safe inside another call, and that only holds while nothing fails.

Take a stack whose time is 5, a task whose `current` is null, and a call for request A with time 9. If A throws, the present lines leave the time at 9, `current` at A, and one `start` with no `finish`. With the new lines, `finish` runs, the time goes back to 5, `current` goes back to null, and the same exception continues upwards. The nested case is worse today: if A, running at time 5, processes B at time 9 and catches B's failure, the rest of A runs with B's values and with `current` set to B. With the new lines, A carries on at time 5 with itself as `current`. A scheduler thread also polls tasks from a queue and calls `run` on them, so a task left holding a stale request probably does harm well after the failure itself.

I want two nested `try`/`finally` blocks rather than one. `completion.finish` should only answer a `start` that succeeded, so the inner block opens right after `start`. The outer block covers `start` too, and it still restores the stack and `current` if `finish` itself throws. Catching the exception is not an option I want, because it would hide a failure that callers see today. One consequence to accept is that if both `create` and `finish` throw, the caller sees the one from `finish`.

The other thing to settle is where `current` is assigned. Today it is set immediately after `previous` is read, ahead of `transaction.getItemSource()` and the installing of the new values, so a failure in any of those steps would also leave it stale. Assigning it directly before the outer `try` closes that gap without stretching the block over the whole method. The steps in between do not receive this task, so they probably do not look at `current`; that is worth a quick check. The installing setters stay ahead of the `try`, on the expectation that they merely store values.

On the successful path, the order of `start`, `create`, `finish`, the four restores and `current = previous` does not change. A test should use a request that throws and check that the exception propagates, that `finish` is called exactly once, and that all four editor values match those from before the call. A second test should have an outer request catch a nested failure and then read the time, expecting its own value.

@@ -60,7 +60,6 @@
         Intrinsics.checkNotNull(transaction, "");
         Intrinsics.checkNotNull(serializer, "");
         final Request previous = current;
-        current = serializer;
         final AsyncHttpStack stack = timeline;
         final ItemSource itemSource = transaction.getItemSource();
         // The stack's four values are read before any is overwritten; restoring them after the
@@ -77,21 +76,31 @@
         editor.setItemSource(itemSource);
         editor.setCompletion(completion);
         editor.setTime(time);
-        // start and finish bracket serializer.create, which receives this task as its
-        // Authenticator while the transaction's values are installed.
-        completion.start();
-        final BaseScope scope = (BaseScope) stack;
-        serializer.create((Authenticator) this);
-        completion.finish();
-        // Puts back each value saved above, in the same order they were set.
-        final AsyncHttpStack.Editor restore = stack.edit();
-        restore.setLayoutInputs(savedInputs);
-        restore.setItemSource(savedSource);
-        restore.setCompletion(savedCompletion);
-        restore.setTime(savedTime);
-        // current only changes here and above, so it returns to the enclosing call's request, or
-        // to null at the outermost level.
-        current = previous;
+        // Set right before the try, so the outer finally always puts the previous request back.
+        current = serializer;
+        try {
+            // start and finish bracket serializer.create, which receives this task as its
+            // Authenticator while the transaction's values are installed. finish also runs when
+            // create throws, so a successful start is always matched.
+            completion.start();
+            try {
+                final BaseScope scope = (BaseScope) stack;
+                serializer.create((Authenticator) this);
+            } finally {
+                completion.finish();
+            }
+        } finally {
+            // Puts back each value saved above, in the same order they were set, whether the
+            // request returned or threw.
+            final AsyncHttpStack.Editor restore = stack.edit();
+            restore.setLayoutInputs(savedInputs);
+            restore.setItemSource(savedSource);
+            restore.setCompletion(savedCompletion);
+            restore.setTime(savedTime);
+            // current only changes here and above, so it returns to the enclosing call's request,
+            // or to null at the outermost level.
+            current = previous;
+        }
     }
 
     /**
